An inquiry built by ReqOfferSendItem always picks up whatever total-price selections the manager holds at that moment. If a country is still selected from an earlier calculation, it goes out with the message, even when the customer only wants to ask about the item itself. The only way to avoid this today is to clear the shared selections.

Let the code that creates the request say that this one inquiry should carry no total-price conditions, without touching the manager. Existing callers must keep compiling and must send exactly what they send now.

The constructor copies the country, port and three check states out of the TotalPriceCalculaterInfoManager it receives, and addCustomPara adds sougakucountry as soon as the copied country is non-empty. Nothing between those two points lets the creator of the request object. The only input that decides the matter is the state of the manager, which belongs to the total-price calculation and not to the inquiry.

That matters because the two things are separate intentions. A customer may have tried a calculation for one country and later write a plain question about an item. The selection is probably still in the manager by then, so the inquiry states a country the customer did not mean to mention. A caller could blank selectCountryId before building the request, but then it would throw away a selection that other code probably still wants, or it would have to restore it afterwards. An option on the request itself is the smaller and more honest answer.

I want the choice to be made at construction. Everything else in this class is settled there: the comments around the copies say that later changes to the manager do not reach the request, and that the sort setting is likewise fixed. A setter would break that pattern and raise the question of whether it was called before the parameters were collected. So I add a second constructor with one more boolean, sougakuSend, at the end, and the present seven-argument constructor delegates to it with true. AskPriceFragment already creates this item, and its call keeps its meaning because the existing signature stays in place.

Inside the class there are two ways to honour the choice. I could skip the copies when the flag is false and leave the country null, which would make the existing non-empty check fail by itself. That works only as a side effect, and someone reading addCustomPara would not see why the block is skipped. I prefer to keep the copies unconditional, store the flag in its own field, and test it in the condition that guards sougakucountry. The decision about what goes out then sits where the pairs are added. It also leaves the treatment of totalPriceSettings alone: a null manager still throws during construction for both constructors, as the comment there says.

Take a manager whose selectCountryId is "5". Under the present lines isNotEmpty is true, so sougakucountry=5 is added and the block continues to the remaining total-price pairs. Under the new lines the seven-argument constructor gives the same result, since the flag is true. With the new constructor and false, the condition fails on its first operand and no pair from that block is added.

The case of "0" deserves a look, because it is non-empty. Today it sends sougakucountry=0 and then stops. With true that stays so. With false even that pair is left out, which is right: the caller asked for no total-price conditions at all, and a zero country is still a statement about them. An empty country sends nothing from the block whichever value the flag has. The server therefore sees no new kind of request, because an inquiry without these pairs is what an empty country already produces.

Two comments would become untrue and have to follow. The summary at the top says the options depend only on a chosen country, and the line above the condition says sougakucountry is sent whenever it is non-empty. Both need to mention the caller's choice. The sort key and currency are not part of this, so they are sent regardless of the flag.

A test should build the item with country "5" through both constructors and compare the lists from addCustomPara: identical when the flag is true, and with false the same list minus every key starting with sougaku. A second case with "0" and false should show that sougakucountry is absent. It is also worth asserting that the manager's selections are unchanged afterwards, since that is the point of the option. Offering the choice to the customer on a screen is separate work.

@@ -2,7 +2,8 @@
  * Builds the offer/send request for one item. The constructor copies the caller's message and
  * contact choices, reads the currency unit and stock-list sort setting from preferences, and takes
  * the total-price selections from the given manager. addCustomPara then appends these after the
- * common pairs. The total-price options are sent only when a country is chosen.
+ * common pairs. The total-price options are sent only when a country is chosen and the caller has
+ * not asked to leave them out of this request.
  */
 package jp.co.galdavia.tcv.connection.api.offer.send;
 
@@ -83,6 +84,11 @@
      *  総額投影輸送
      * */
     private boolean sougakuShipping;
+
+    /** 総額投影の条件を送信するかどうか
+     *  (false の場合、総額投影のパラメータは一切送信しない)
+     * */
+    private boolean sougakuSend;
 
     /** key:
      *  問い合わせ商品のソート順
@@ -109,6 +115,32 @@
                             boolean informationCheck,
                             TotalPriceCalculaterInfoManager totalPriceSettings
     ) {
+        // The total-price selections are sent unless the caller says otherwise.
+        this(context, itemId, msg, countryNo, userIpAddress, informationCheck,
+                totalPriceSettings, true);
+    }
+
+    /**
+     * コンストラクタ (総額投影の条件を送信するかどうかを指定)
+     *
+     * @param context コンテキスト
+     * @param itemId 商品ID
+     * @param msg 送信メッセージ
+     * @param countryNo 送信対象 ?
+     * @param userIpAddress お問い合わせ者IPアドレス
+     * @param informationCheck 情報提供に同意するかどうか
+     * @param totalPriceSettings 総額投影の選択状態
+     * @param sougakuSend 総額投影の条件を送信する場合 true
+     */
+    public ReqOfferSendItem(Context context,
+                            int itemId,
+                            String msg,
+                            String countryNo,
+                            String userIpAddress,
+                            boolean informationCheck,
+                            TotalPriceCalculaterInfoManager totalPriceSettings,
+                            boolean sougakuSend
+    ) {
         // totalPriceSettings is read field by field below, so passing null throws a
         // NullPointerException during construction.
         super(context);
@@ -128,6 +160,8 @@
         this.sougakuInsurance = totalPriceSettings.isCheckInsrance;
         this.sougakuInspection = totalPriceSettings.isCheckInspection;
         this.sougakuShipping = totalPriceSettings.isCheckShipping;
+        // The selections are copied either way; addCustomPara decides whether they go out.
+        this.sougakuSend = sougakuSend;
 
         // The sort setting is likewise fixed at construction and is always sent as sortkey.
         this.sortKey = PrefUtils.getSelectedStockListSortStatus(context);
@@ -155,8 +189,9 @@
         if (currencyId != null) {
             paraList.add(new BasicNameValuePair("currencyid", currencyId));
         }
-        // sougakucountry is sent whenever it is non-empty, including when its value is "0".
-        if (StringUtils.isNotEmpty(sougakuCountry)) {
+        // With sougakuSend false, none of the total-price pairs are sent. Otherwise sougakucountry
+        // is sent whenever it is non-empty, including when its value is "0".
+        if (sougakuSend && StringUtils.isNotEmpty(sougakuCountry)) {
             paraList.add(new BasicNameValuePair("sougakucountry", sougakuCountry));
             // A country of "0" stops here. For example, sougakuCountry "0" sends only
             // sougakucountry=0, with no port or flag pairs. A country of "5" with port "0" sends
